Custom recipient terms give wrong text in some labels and notes. When the term itself contains a built-in word, such as "Team Member", "Select a recipient" reads "Select a team team member". Ordinary words that contain a built-in word are damaged too: "remember" turns into "reclient". The capitalised Spanish "PARTÍCIPE" is never replaced, and the recipient select and select-signer labels ignore the custom term.

Each built-in word, singular or plural, should be replaced exactly once, text that already uses the custom term should stay as it is, and both select labels should follow the term. The signature format label stays unchanged.

Terminology.apply is a chain of String.replace calls, and each call works on the result of the one before it. That is safe only while the custom term shares nothing with the words searched for later. The chain handles the recipient, destinatario and beneficiario spellings first, then the member and miembro spellings, and then the participant ones. A term that contains "member" or "participant" can therefore be inserted early and then matched again by a later call.

Take from = "Team Member" and to = "Select a recipient". The replacement for "recipient" gives "Select a team member". Further down, the replacement for "member" finds the word that has just been inserted and gives "Select a team team member". The capitalised form fails the same way, so "Add Recipient" becomes "Add Team Team Member". Reordering the calls does not cure this. If the member spellings came first, a term such as "Plan Participant" would still collide with the participant spellings, and any order leaves some pair exposed.

The second fault is that String.replace matches substrings. With from = "client", "Please remember to sign" becomes "Please reclient to sign", and "membership" becomes "clientship". This matters beyond short labels, because PatientSignatureViewModel and VisitDetailsViewModel pass note content through the same function. Free text is where such words are likely to appear, and a damaged note is worse than an awkward title.

The third fault is a spelling. The uppercase Spanish entry is written "PART\u00edCIPE", where \u00ed is the lowercase í in an otherwise uppercase word. A correctly capitalised "PARTÍCIPE" never equals it, so that word stays in the text whatever the custom term is. Listing every word three times by hand invites this kind of slip, so I prefer to list each word once and derive the case from the text that matched.

The getters have a gap as well. recipientAdd, recipientSelectRequired, recipientListNotFound and recipientDeleteVoiceover substitute the custom term, while recipientSelect and recipientSelectSigner return the JSON text untouched. A screen can then show "Add Client" next to "Select Recipient". I put the read and the substitution into one private helper, recipientLabel, and use it for all six labels, so they cannot drift apart again. recipientSelectRequired keeps its empty-string fallback, because its documentation promises that it never returns null.

I leave recipientSignatureFormat alone on purpose. Its name suggests that the text is later used as a format string, and a custom term containing a percent sign would then probably break the formatting. Whether that label should follow the term is a separate question that depends on how its callers fill it in.

For apply itself, the answer is a single pass over the original text. One regular expression finds every built-in word, and Regex.replace with a lambda builds the result without scanning what it has inserted. The lambda's return value is also inserted literally, so a dollar sign or backslash in the custom term needs no escaping there. With from = "Team Member", "Select a recipient" has one match and gives "Select a team member".

A single pass does not cover text that already contains the term. Extending two more getters makes this more relevant, since a caller may already run apply over one of those labels, and that still has to be checked. If "Select a team member" comes in with from = "Team Member", a pattern of built-in words alone would match "member" and double the word again. I therefore put the escaped custom term first in the alternation and the built-in words in a capturing group. When the group is empty, the term itself has matched and is returned as written, so applying the same term twice gives the same text as applying it once. Because the term varies, the pattern is built on each call, which is acceptable for short labels and notes.

Word limits need some care. A plain whole-word match would lose plurals, which work today: "recipients" becomes "clients" with from = "client". The lookahead therefore accepts an optional s, provided that no further letter follows, and the s stays in the text after the inserted term. The limits use \p{L} rather than \b, so an accented letter counts as a letter and an underscore or digit does not block a match. "Please remember to sign" is now returned unchanged, because the letters before "member" rule out the match, and "membership" is left alone as well.

That limit would have a side effect on "participante". Today its first eleven letters match "participant", so from = "client" gives "cliente", an accidental result. With the stricter limit alone the word would not be replaced at all, so I list "participante" as a word of its own, and it now gives "client". Its plural follows the same rule as the others.

Matching ignores case, and Kotlin applies this to non-ASCII letters too, so both "PARTÍCIPE" and the old mixed spelling are found. The replacement form comes from the first two characters of the word. A lowercase first letter selects lower, an uppercase second letter selects upper, and anything else selects dash. For the three normal spellings this agrees with the current mapping: "Select a RECIPIENT" still gives "Select a CLIENT", and "Add Member" still gives "Add Client". Irregular spellings such as "rEcipient", which are skipped today, now receive the nearest form. The null check still returns the text as it is, and the signature of apply does not change, so existing calls compile as before.

Tests should pin down "Team Member" against all three spellings of recipient, and the same call applied twice. They should also cover "remember" and "membership" staying intact, plurals in lower and upper case, "PARTÍCIPE", and "participante". On the getters, I would check that recipientSelect and recipientSelectSigner use recipientTerminology when it is set and return the JSON text when it is null. A missing recipient_select_required key should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Exposes display labels read by key from a JSON object; each getter reads the JSON on every
- * access rather than a stored value. Several recipient labels pass through apply, which swaps
- * built-in recipient, member and participant words for the custom term in recipientTerminology.
+ * access rather than a stored value. The recipient_* labels, except recipient_signature_format,
+ * pass through apply, which swaps built-in recipient, member and participant words for the custom
+ * term in recipientTerminology.
  */
 package com.renvator.evv.models
 
@@ -21,8 +22,8 @@
 
     /**
      * Its stored value overrides recipient and is the term apply substitutes into the
-     * recipient_add, recipient_select_required, recipient_list_not_found and
-     * recipient_delete_voiceover labels.
+     * recipient_select_signer, recipient_add, recipient_select, recipient_select_required,
+     * recipient_list_not_found and recipient_delete_voiceover labels.
      */
     var recipientTerminology: String? = null
     var recipient: String? = null
@@ -35,29 +36,26 @@
         get() = jsonHelper.readNullableString("recipient_signature_format")
 
     var recipientSelectSigner: String? = null
-        get() = jsonHelper.readNullableString("recipient_select_signer")
+        get() = recipientLabel("recipient_select_signer")
 
     var recipientAdd: String? = null
-        get() = jsonHelper.readNullableString("recipient_add")?.let { apply(recipientTerminology, it) }
+        get() = recipientLabel("recipient_add")
 
     var recipientSelect: String? = null
-        get() = jsonHelper.readNullableString("recipient_select")
+        get() = recipientLabel("recipient_select")
 
     /**
      * Unlike the other getters, this falls back to an empty string when the key is missing, so it
      * never returns null.
      */
     var recipientSelectRequired: String? = null
-        get() = jsonHelper.readNullableString("recipient_select_required")
-            ?.let { apply(recipientTerminology, it) } ?: ""
+        get() = recipientLabel("recipient_select_required") ?: ""
 
     var recipientListNotFound: String? = null
-        get() = jsonHelper.readNullableString("recipient_list_not_found")
-            ?.let { apply(recipientTerminology, it) }
+        get() = recipientLabel("recipient_list_not_found")
 
     var recipientDeleteVoiceover: String? = null
-        get() = jsonHelper.readNullableString("recipient_delete_voiceover")
-            ?.let { apply(recipientTerminology, it) }
+        get() = recipientLabel("recipient_delete_voiceover")
 
     var priorAuthorizationSelect: String? = null
         get() = jsonHelper.readNullableString("prior_authorization_select")
@@ -69,9 +67,20 @@
     var priorAuthorizationAbbreviation: String? = null
         get() = jsonHelper.readNullableString("prior_authorization_abbreviation")
 
+    // Reads a label and puts the custom term, if there is one, in place of the built-in words.
+    private fun recipientLabel(key: String): String? =
+        jsonHelper.readNullableString(key)?.let { apply(recipientTerminology, it) }
+
     companion object {
-        // Replaces each known word in to with from in matching case; for from = "client", "Select
-        // a RECIPIENT" becomes "Select a CLIENT" and "Add Member" becomes "Add Client".
+        // Built-in English and Spanish words for a recipient, as regex alternatives. They are
+        // matched in any case, so each word is listed once.
+        private const val RECIPIENT_WORDS =
+            "recipient|destinatario|beneficiario|member|miembro|participante|participant|part\u00edcipe"
+
+        // Replaces each built-in word in to, singular or plural, with from in matching case; for
+        // from = "client", "Select a RECIPIENT" becomes "Select a CLIENT" and "Add Member" becomes
+        // "Add Client". Words that only contain a built-in word, such as "remember" or
+        // "membership", are left alone.
         fun apply(from: String?, to: String): String {
             // With no custom term, the text comes back unchanged.
             if (from == null) return to
@@ -82,30 +91,24 @@
             val dash = from.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale("en")) else it.toString()
             }
-            // String.replace is case-sensitive, so each spelling maps only to its own form; each
-            // replacement runs on the previous result.
-            return to
-                .replace("RECIPIENT", upper)
-                .replace("DESTINATARIO", upper)
-                .replace("BENEFICIARIO", upper)
-                .replace("Recipient", dash)
-                .replace("Destinatario", dash)
-                .replace("Beneficiario", dash)
-                .replace("recipient", lower)
-                .replace("destinatario", lower)
-                .replace("beneficiario", lower)
-                .replace("MEMBER", upper)
-                .replace("MIEMBRO", upper)
-                .replace("Member", dash)
-                .replace("Miembro", dash)
-                .replace("member", lower)
-                .replace("miembro", lower)
-                .replace("PARTICIPANT", upper)
-                .replace("PART\u00edCIPE", upper)
-                .replace("Participant", dash)
-                .replace("Partícipe", dash)
-                .replace("participant", lower)
-                .replace("partícipe", lower)
+            // The custom term is tried before the built-in words, so text that already contains it
+            // is not substituted again, even for a term like "Team Member". A plural "s" is only
+            // looked at, not matched, and so stays in the text.
+            val pattern = Regex(
+                "(?<!\\p{L})(?:${Regex.escape(from)}|($RECIPIENT_WORDS))(?=s?(?!\\p{L}))",
+                RegexOption.IGNORE_CASE
+            )
+            // A single pass over the original text, so inserted terms are never searched.
+            return pattern.replace(to) { match ->
+                val word = match.groupValues[1]
+                when {
+                    // The custom term itself matched and stays as written.
+                    word.isEmpty() -> match.value
+                    word[0].isLowerCase() -> lower
+                    word[1].isUpperCase() -> upper
+                    else -> dash
+                }
+            }
         }
 
         val PARSER: (JsonHelper) -> Terminology = ::Terminology
